An audit response can come back with no approval opinion, or with one that is only whitespace, and code reading it gets that value without any signal. Callers that cannot continue without an opinion should be able to ask for it and get an immediate error saying which requisition is affected and whether the opinion is absent or blank. Existing reads and writes must behave as before.

The approveOpinion field is documented as plain text with no format enforced and null allowed, and the getter simply returns whatever the field holds. That is reasonable for a response object, since an audit that did not go through probably has no opinion to report. The cost falls on code that does need one: it receives null or a run of spaces, carries on, and the trouble appears later as a NullPointerException or an empty piece of text, with nothing tying it to the requisition that was audited.

I want the failure raised where the opinion is read, and only for callers that declare they need it. Tightening the setter is the obvious alternative, but it contradicts the documented contract and would probably break frameworks that fill this object from a response with a null opinion. Making the getter throw is worse, because serializers that walk bean properties would hit the exception on a perfectly legitimate response. So I add a separate method, requireApproveOpinion, and leave the accessors alone. Its name does not start with get and it takes an argument, so it should not be mistaken for a bean property.

The argument is the caller's own identifier for the requisition, used only in the message, because the opinion field by itself cannot say which requisition it belongs to. Take an identifier of R-17. With a null opinion the getter returns null today and continues to do so; the new method throws an IllegalStateException reading "Audit response for requisition R-17 has no approveOpinion; check the response status first". With three spaces the getter returns those three spaces, while the new method throws with "has a blank approveOpinion (3 whitespace characters)". Keeping the two cases apart matters: an absent opinion suggests the audit itself did not complete, whereas a blank one suggests somebody submitted an empty remark.

For the blank check I avoid trim, because it leaves the full-width space U+3000 in place, and the field's label is in Chinese, so such input is quite likely. Character.isWhitespace does recognise that character. An empty string counts as blank too and reports 0 whitespace characters. A real opinion such as " ok " comes back exactly as stored, surrounding spaces included, since this method judges presence and should not rewrite what the approver wrote. A null identifier is not rejected; it just prints as null in the message, which is better than hiding the real problem behind a second exception.

The field comment needs a sentence pointing to the strict read, so that the permissive contract and the new method are found together. Tests should pin the message for null, for an empty string, for ordinary spaces and for a lone U+3000, and check that a padded opinion is returned unchanged. One more should confirm that the plain getter still hands back null and blank values without throwing.

@@ -15,7 +15,8 @@
 
     /**
      * Plain text with no format enforced here; null is allowed and is treated as equal to another
-     * null in equals.
+     * null in equals. Callers that cannot continue without an opinion should read it through
+     * requireApproveOpinion, which rejects a missing or blank value.
      */
     @DocField("审批意见")
     private String approveOpinion;
@@ -23,6 +24,37 @@
     public String getApproveOpinion()
     {
         return approveOpinion;
+    }
+
+    /**
+     * Returns the opinion exactly as stored, for callers that cannot continue without one.
+     *
+     * @param requisition the caller's identifier of the audited requisition, used only in messages
+     * @throws IllegalStateException if the opinion is null, empty or whitespace only
+     */
+    public String requireApproveOpinion(final String requisition)
+    {
+        final String opinion = this.getApproveOpinion();
+        if (opinion == null) {
+            throw new IllegalStateException("Audit response for requisition " + requisition
+                    + " has no approveOpinion; check the response status first");
+        }
+        if (isBlank(opinion)) {
+            throw new IllegalStateException("Audit response for requisition " + requisition
+                    + " has a blank approveOpinion (" + opinion.length() + " whitespace characters)");
+        }
+        return opinion;
+    }
+
+    // Unlike String.trim, this also recognises the full-width space U+3000.
+    private static boolean isBlank(final String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setApproveOpinion(final String approveOpinion)
